The tests for locked items, armour and menus only look at the refusing side. A gate that refuses everyone, including a player who owns the reward or a world where Prestige is off, would pass them. The access and effect tests never check what happens once a reward is sold, and they leave their purchases behind for tests that expect the reward to be missing. The gates should be tested as open for an owner, open in a disabled world, and closed again after a sale, with no such purchase left over for later tests.

The item test proves one thing well: with a V2 Parabox in hand and nothing bought, use, use on a block, attack, left click and interaction are all refused, and the player sees the same action-bar line five times. The armour test does the same for the head slot, where the item is moved away within one tick. Both describe a locked gate, and neither ever opens it.

That leaves a serious mistake undetected. Suppose the check behind the gate ignored ownership and always answered no. The item test would still get FAIL and its five lines, and the armour test would still find an empty head slot. A player who had paid for the reward would be locked out for good, and this class would stay green. A gate has two sides, and the open one is what the player spends points on.

The hook and ultimine tests come closer, since they go from refused to allowed through a purchase. They stop there, though. Nothing sells `projecte`, `ironjetpacks` or `ore_excavation` again, so it is never shown that access ends with ownership. The swiftness test has the same gap: it watches the duration go from 61 back to 100 and ends with the reward still owned.

Those leftover purchases are also a hazard. The class comment says that nothing is reset between tests, so a reward bought in one stays owned in the next. The hook test opens by asserting that all three hooks refuse without purchases, while it ends with two of the rewards bought. A test that expects the `projecte` gate to be locked would then depend on running first. Selling at the end of each of these tests supplies the missing check and removes that dependence at the same time.

I consider giving every test a clean account instead. Respec looks like the obvious tool, but the respec test in this class pins a cooldown on it, so it can serve once per launch and no more. Rewriting the account file behind the server's back would rest on how accounts are cached, which this class does not establish. Selling goes through an ordinary command, and it is exactly the transition I want to observe.

So I want one small piece of scaffolding that owns a reward for the length of a body and then sells it, `whileOwning`, and a matching `whileDisabled` for the world flag. Both restore the state in a finally block. If an assertion fails in the middle, the reward is still sold and the world is still enabled, so one failure does not drag unrelated tests down with it.

Buying an arbitrary reward needs care, because its price, its parents and its sell price come from the catalog. `whileOwning` sets cost and sell price to 1 and clears the parents through `edit`, then adds one point and buys. Starting from a balance of 10, the player has 11, then 10 after buying, then 11 after selling. The balance ends one higher, which is harmless because the point checks compare against a balance read inside their own test. The rewards file is read beforehand and written back afterwards, followed by a reload, so the cheap price does not leak.

Ownership itself I read from the account's `unlocked` collection and not from `hasReward`. I suspect the latter may take the world flag into account, and a helper that checks its own setup should not rest on that. It asserts that the reward is not owned before the purchase, owned after it, and not owned after the sale. A refused purchase therefore shows up under the reward's name instead of as a puzzling gate failure.

For items and blocks I gather the interactions in `handle`, which returns what the player is shown. It uses the item, left-clicks the empty place above a directly placed V2 block, interacts, and then uses the block with an empty hand. Locked, that should give the refusal line four times. Open, the line must not occur at all. I compare only that line, because an open box probably answers with its own status text, and this test has no opinion on that.

Two interactions stay out of `handle` on purpose. Using the item on a block would place a Parabox once the gate is open, and only one box per player may stand at a time, so it could upset the payout test or be upset by it. Attacking would have the player hit itself for real. Both remain covered on the locked side, where the refusal prevents any effect.

The item test takes its locked reading before, between and after the open ones. That shows the silence comes from the gate opening and not from a line that is never printed. It also repeats the reading while `bonsai` is owned, since a gate that opens for any purchase at all is as wrong as one that never opens. For an owner I additionally require that `useItem` does not answer FAIL, the result the existing test expects when locked.

Armour and menus run on ticks, which allows a sharper check without any cleanup call. The item goes on the head while the gate is open and must still be there after a tick. Once the reward is sold or the world enabled again, nobody touches the slot, and the next tick has to empty it. The menu case works the same way: a `ProjectEContainer` stays open for an owner, and after the sale the next tick must leave the player with its own inventory container. I take `projecte` to be the reward behind that menu, as it is for the entity hook; the first run has to confirm it.

Swiftness needs a little arithmetic. The last existing check sees a duration of 100 right after a renewal. Whether a sale removes the effect at once or merely stops renewing it, 101 further ticks must leave none. If renewal carried on for a former owner, every fortieth tick would bring it back to 100 and the effect would still be present. I leave the choice between removal and expiry open, because the test has no reason to prefer either.

In the hook test I sell in the reverse order of buying and check after the first sale that `projecte` still answers yes, which shows the two rewards are told apart. After both are sold, a disabled world must open both hooks, where today the disabled check covers only flux. I expect that to hold because flux and ultimine already behave so, but it is the assumption most worth watching on the first run. The refusal text moves into a constant because two tests now need it, and its wording and the five-fold check stay the same.

@@ -5,7 +5,9 @@
  * Parabox and access hooks. Everything the player is shown goes into one buffer that run and ticks
  * reset and return. Nothing is reset between tests: points, rewards, config edits and the world's
  * enabled flag carry over. Each test therefore first sets the flags and points it needs, and tests
- * that change a file write the old text back.
+ * that change a file write the old text back. A reward that opens a gate is sold again by the test
+ * that buys it, because other tests expect that gate to be locked. Gates are checked from both
+ * sides: locked without the reward, open for its owner and in a disabled world.
  */
 package de.belritro.prestige;
 
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.blamejared.recipestages.recipes.RecipeStage;
@@ -122,6 +125,86 @@
         assertEquals("Prestige-Konfiguration neu geladen\n", run("prestige reload"));
     }
 
+    /** What the player is shown each time a locked item or block refuses. */
+    static final String LOCKED = "[action bar] Diesen Gegenstand oder Block musst du zuerst in Prestige freischalten.\n";
+
+    static boolean owned(String reward) { return PrestigeMod.account(dev.func_110124_au()).unlocked.contains(reward); }
+
+    /**
+     * Sells a reward Dev owns, in an enabled world, and asserts that it is gone. The sell price of
+     * 1 stays in rewards.json like any other edit.
+     */
+    static void lock(String reward) throws Exception
+    {
+        run("prestige enabled true");
+        edit(reward, r -> r.sellPrice = 1);
+        run("prestige sell " + reward);
+        assertFalse(owned(reward), reward);
+    }
+
+    /**
+     * Runs the body while Dev owns the reward, then sells it and writes the old rewards back, also
+     * when the body fails. The reward is made cheap and free of parents first, so any reward can be
+     * bought on its own.
+     */
+    static void whileOwning(String reward, Executable body) throws Throwable
+    {
+        Path file = dir.resolve("config/indlvarnprestige/rewards.json");
+        String rewards = Files.readString(file);
+        run("prestige enabled true");
+        assertFalse(owned(reward), reward);
+        edit(reward, r -> {
+            r.cost = 1;
+            r.sellPrice = 1;
+            r.parents.clear();
+        });
+        run("prestige add Dev 1");
+        run("prestige buy " + reward);
+        assertTrue(owned(reward), reward);
+        try
+        {
+            body.execute();
+        }
+        finally
+        {
+            lock(reward);
+            Files.writeString(file, rewards);
+            run("prestige reload");
+        }
+    }
+
+    /** Runs the body in a disabled world and enables the world again, also when the body fails. */
+    static void whileDisabled(Executable body) throws Throwable
+    {
+        run("prestige enabled false");
+        try
+        {
+            body.execute();
+        }
+        finally
+        {
+            run("prestige enabled true");
+        }
+    }
+
+    /**
+     * Uses, left-clicks and interacts with a V2 Parabox in hand, then uses the block at the given
+     * place with an empty hand; what Dev is shown meanwhile. The item is not used on a block, since
+     * that would place a box once the gate is open, and only one may stand at a time.
+     */
+    static String handle(BlockPos at)
+    {
+        dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(Parabox.ITEM_V2.get()));
+        shown.reset();
+        Interact.useItem(dev, Hand.MAIN_HAND);
+        // The place above the block is empty, so an open gate breaks nothing.
+        Interact.leftClick(dev, at.func_177982_a(0, 1, 0), Direction.UP);
+        Interact.interact(dev, dev, Hand.MAIN_HAND);
+        dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        Interact.useItemOn(dev, Hand.MAIN_HAND, at, Direction.UP);
+        return shown.toString();
+    }
+
     @Test
     void registersTheParaboxBlocksItemsAndTile()
     {
@@ -402,7 +485,7 @@
         assertEquals(net.minecraft.util.ActionResultType.FAIL, Interact.useItem(dev, Hand.MAIN_HAND));
         assertEquals(net.minecraft.util.ActionResultType.FAIL, Interact.useItemOn(dev, Hand.MAIN_HAND, at, Direction.UP));
         assertFalse(Interact.attack(dev, dev) || Interact.leftClick(dev, at, Direction.UP) || Interact.interact(dev, dev, Hand.MAIN_HAND));
-        assertEquals("[action bar] Diesen Gegenstand oder Block musst du zuerst in Prestige freischalten.\n".repeat(5), shown.toString());
+        assertEquals(LOCKED.repeat(5), shown.toString());
         assertTrue(dev.field_70170_p.func_180495_p(at).func_196958_f());
         dev.func_184598_c(Hand.MAIN_HAND);
         // After one tick the item use started on the hand is gone.
@@ -415,6 +498,28 @@
     }
 
     @Test
+    void gatedItemsAndBlocksOpenForAnOwnerAndInADisabledWorld() throws Throwable
+    {
+        run("prestige enabled true");
+        BlockPos at = new BlockPos(5, 70, 5);
+        dev.field_70170_p.func_175656_a(at, Parabox.BLOCK_V2.get().func_176223_P());
+        // The locked reading comes first, so the missing line below is known to come from the gate.
+        assertEquals(LOCKED.repeat(4), handle(at));
+        // Another reward does not open this gate.
+        whileOwning("bonsai", () -> assertEquals(LOCKED.repeat(4), handle(at)));
+        whileOwning("parabox_two", () -> {
+            dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(Parabox.ITEM_V2.get()));
+            assertNotEquals(net.minecraft.util.ActionResultType.FAIL, Interact.useItem(dev, Hand.MAIN_HAND));
+            // The open box may show its own status, so only the refusal must be missing.
+            assertFalse(handle(at).contains(LOCKED));
+        });
+        // Selling the reward locks everything again, and so does enabling the world.
+        assertEquals(LOCKED.repeat(4), handle(at));
+        whileDisabled(() -> assertFalse(handle(at).contains(LOCKED)));
+        assertEquals(LOCKED.repeat(4), handle(at));
+    }
+
+    @Test
     void gatedArmourMovesToTheInventory()
     {
         run("prestige enabled true");
@@ -423,6 +528,25 @@
         ticks(1);
         assertTrue(dev.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
         assertTrue(dev.field_71071_by.func_70431_c(new ItemStack(Parabox.ITEM_V2.get())));
+    }
+
+    @Test
+    void gatedArmourStaysOnAnOwnerAndInADisabledWorld() throws Throwable
+    {
+        run("prestige enabled true");
+        Executable stays = () -> {
+            dev.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Parabox.ITEM_V2.get()));
+            ticks(1);
+            assertFalse(dev.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        };
+        whileOwning("parabox_two", stays);
+        // Nobody touches the slot after the sale; the next tick alone takes the item off.
+        ticks(1);
+        assertTrue(dev.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        whileDisabled(stays);
+        // The same holds once the world is enabled again.
+        ticks(1);
+        assertTrue(dev.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
     }
 
     static INamedContainerProvider menu(java.util.function.IntFunction<net.minecraft.inventory.container.Container> make)
@@ -453,7 +577,26 @@
     }
 
     @Test
-    void ownedRewardEffectsAreRenewed()
+    void menusOfOtherModsStayOpenForAnOwnerAndInADisabledWorld() throws Throwable
+    {
+        run("prestige enabled true");
+        Executable stays = () -> {
+            dev.func_213829_a(menu(ProjectEContainer::new));
+            ticks(1);
+            assertTrue(dev.field_71070_bA instanceof ProjectEContainer);
+        };
+        whileOwning("projecte", stays);
+        // The menu left open by the body closes within a tick of the sale.
+        ticks(1);
+        assertSame(dev.field_71069_bz, dev.field_71070_bA);
+        whileDisabled(stays);
+        // It also closes within a tick of enabling the world.
+        ticks(1);
+        assertSame(dev.field_71069_bz, dev.field_71070_bA);
+    }
+
+    @Test
+    void ownedRewardEffectsAreRenewed() throws Exception
     {
         run("prestige enabled true");
         run("prestige add Dev 10");
@@ -468,6 +611,11 @@
         assertEquals(61, dev.func_70660_b(Effects.field_76424_c).func_76459_b());
         ticks(1);
         assertEquals(100, dev.func_70660_b(Effects.field_76424_c).func_76459_b());
+        lock("swiftness");
+        // Without renewal the 100 ticks left have run out, whether or not the sale ends the effect
+        // at once.
+        ticks(101);
+        assertNull(dev.func_70660_b(Effects.field_76424_c));
     }
 
     @Test
@@ -522,7 +670,7 @@
     }
 
     @Test
-    void ultimineNeedsOreExcavationInAnEnabledWorld()
+    void ultimineNeedsOreExcavationInAnEnabledWorld() throws Exception
     {
         assertEquals(1, FTBUltiminePlugin.PLUGINS.size());
         run("prestige enabled false");
@@ -534,10 +682,13 @@
         run("prestige add Dev 10");
         run("prestige buy ore_excavation");
         assertTrue(FTBUltiminePlugin.PLUGINS.get(0).canUltimine(dev));
-    }
-
-    @Test
-    void accessHooksAnswerByOwnership()
+        // Selling the reward closes ultimine again.
+        lock("ore_excavation");
+        assertFalse(FTBUltiminePlugin.PLUGINS.get(0).canUltimine(dev));
+    }
+
+    @Test
+    void accessHooksAnswerByOwnership() throws Throwable
     {
         run("prestige enabled true");
         // In an enabled world without purchases, all three hooks refuse.
@@ -551,5 +702,14 @@
         // A disabled world allows flux, and the world is enabled again for later tests.
         assertTrue(FeatureAccess.canUseFlux(dev));
         run("prestige enabled true");
+        // Each sale closes its own hook only.
+        lock("ironjetpacks");
+        assertFalse(ModAccess.allowed(dev, "ironjetpacks"));
+        assertTrue(ProjecteAccess.canUseEntity(dev));
+        lock("projecte");
+        assertFalse(ProjecteAccess.canUseEntity(dev));
+        // With both rewards sold, only the disabled world can open the hooks.
+        whileDisabled(() -> assertTrue(ProjecteAccess.canUseEntity(dev) && ModAccess.allowed(dev, "ironjetpacks")));
+        assertFalse(ProjecteAccess.canUseEntity(dev) || ModAccess.allowed(dev, "ironjetpacks"));
     }
 }
